When the first page of a library's magazines cannot be loaded, the no-internet text appears and the screen stays stuck. The only way to try again is to leave the screen and come back. Tapping the message should retry the first load.

The first page is requested once from onCreateView through loadLibraryMagazines. If there is no network, its else branch hides the progress bar and makes internetText visible. If the request fails, onPostExecute receives null and also shows internetText. Either way nothing else ever calls loadLibraryMagazines again. The scroll listener only pages on from a loaded grid, and loadPage never touches the first page. So the user is left with a static message on an empty screen.

The simplest fix that fits the existing screen is to make the message itself the retry control. I considered adding a separate retry button, but that needs a layout and resource change this class cannot make alone. internetText already covers exactly the failure cases, so I give it a click listener that calls loadLibraryMagazines(libId, libName) again. The network check, the request and the fallback all stay where they are. I also hide internetText in that task's onPreExecute, next to where the progress bar is shown, so a retry does not show the spinner and the error together. On the very first load the text is already GONE, so this changes nothing there.

The listener only retries while adapter is null, meaning no magazines have been shown yet. A successful first load that has built the grid should never be repeated: showMagazines would append the same first page to the existing adapter a second time. libId, libName and userDetails are all set before the listener can fire, because onCreate reads the arguments and userDetails is read from the database later in onCreateView, before the view is returned.

For example, suppose the screen is opened offline. Today the progress bar goes away, the text shows, and a tap does nothing. With the listener, the same offline tap goes straight back into the else branch and the text stays visible. Once the device is online, a tap hides the text, shows the progress bar and fetches the first page, and the result is shown as usual. A test should check that a tap after a failed load issues a new request, and that a tap after a successful load does not.

@@ -159,6 +159,16 @@
         progressBar = (MProgress) view.findViewById(R.id.library_detail_progress);
         internetText = (TextView) view.findViewById(R.id.library_detail_internet_text_view);
         internetText.setVisibility(View.GONE);
+        // A tap on the no-internet text retries the first page, but only while no magazines have
+        // been shown yet, so a loaded grid never gets the first page appended twice.
+        internetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null) {
+                    loadLibraryMagazines(libId, libName);
+                }
+            }
+        });
 
         scrollTopButton = view.findViewById(R.id.btn_to_scroll_top);
         scrollTopButton.setVisibility(View.GONE);
@@ -322,6 +332,9 @@
                 protected void onPreExecute() {
                     super.onPreExecute();
                     progressBar.setVisibility(View.VISIBLE);
+                    // A retry starts from a visible no-internet text; it is shown again only if
+                    // this attempt fails too.
+                    internetText.setVisibility(View.GONE);
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, libId, libName);
         }else{
